The card-drawing tests push well over a hundred clicks through the `draw` helper. Every single card repeats the same view lookups: the art and explanation views, the resources, and in the paid normal-deck test the dice and bottle buttons as well. That test also builds a fresh one-element list for each of its 65 cards. Drawing a card is the hot path of this suite, and it should not redo work that is the same for every click on one activity. The tests must keep every check they make today. They should also confirm that reusing the looked-up views stays valid for the whole run.

Most of the work in these tests happens inside the static `draw` helper. For each iteration it clicks the button, then calls `findViewById(R.id.cartasView)`. It fetches `activity.getResources()` to read the drawable's entry name and parses the card number from that name. It then calls `findViewById(R.id.textView)` to compare the explanation with `activity.explicaciones[card]`, and adds the card to a list. Only the click and the parse depend on the iteration. The two view lookups and the resources object come from the same activity every time, yet they are repeated on every card.

The paid normal-deck test makes this worse. It calls `draw(activity, R.id.juegoNormal, 1).get(0)` 65 times. Each call allocates a new list that holds one element and is thrown away at once. After each card it also calls `shown` twice, and each `shown` searches the tree again for `R.id.Tirar` and `R.id.Girar`. That comes to four view searches per card, 260 for the deck, plus 65 throwaway lists. In the unpaid test, two runs of 24 cost 96 view searches. The paid answer test runs 72 cards and costs 144.

My plan is a small nested helper, `Dealer`, built once per activity. Its constructor looks up the resources, the art view, the explanation view, and the dice and bottle buttons. It has `next(button)`, which clicks once and returns the card number. It also has `draw(button, times)`, which collects a run into a list sized up front. The parsing and the explanation assertion move into `next` unchanged, along with their comments, so each card is checked exactly as before. The static `draw(MainActivity, int, int)` stays with the same signature and now builds a `Dealer` and delegates to it. Any other code that calls it gets the same list as today, and inside that one call the lookups already happen only once.

The tests then hold one `Dealer` for their whole run instead of calling the static helper repeatedly. The unpaid test uses one dealer for both runs of 24. The paid answer test uses one dealer across both passes over the poker and punishment decks. The normal-deck test calls `dealer.next` and reads `dealer.dice` and `dealer.bottle` directly in place of `shown(activity, R.id.Tirar)` and `shown(activity, R.id.Girar)`. With one dealer, the normal deck's 260 view searches become the four done in the constructor, and the per-card list goes away.

There are other ways to do this. One is to hoist the lookups into local variables inside `draw` and leave the normal-deck test alone. That helps the long runs, but the 65 single-card calls would still repeat every lookup, because each call starts fresh. Another is to keep a map from resource id to card number. That saves only the string parse, which is cheap next to a tree search, and it adds state that can go wrong without helping the real cost. A third is to make `draw` take a per-card callback. That would change the shape of a helper other tests may rely on, while a small class with a `next` method reads as plainly as the loop it replaces.

Reusing the views rests on one assumption: the activity keeps the same content view while the test clicks. The tests already assume this, probably, because they read visibility through `findViewById` and expect state set by earlier clicks to persist. Even so, a cached reference could go stale. The activity might call `setContentView` again or swap the art view after some click. The art would then keep showing an old drawable and the explanation view would stop changing. In the worst case, a stale dice or bottle button would give a steady answer that hides whether the real button shows.

To rule that out cheaply, `Dealer` gets an `assertAttached` method. It asserts with `assertSame` that each held view is still the one `findViewById` returns for its id. Each test that uses a dealer calls it once after its draws. That costs four searches per test instead of hundreds, and it turns a stale-view problem into a direct failure. It never passes silently. This makes the suite slightly stricter than today, and I loosen no existing check. The `assertSame` import is the only new static import, and `android.content.res.Resources` is the only new type import.

Take the paid normal deck. Today the first card, say 52, costs one click, two searches inside `draw`, two more inside `shown`, and a one-element list. Then `assertEquals(true, shown(activity, R.id.Tirar))` passes. Under the new code the same card costs one click and no searches. `dealer.dice.getVisibility() == View.VISIBLE` gives true, and the assertion on card 52 gives the same result. For card 53, which should never appear, nothing changes: `assertFalse(cards.contains(53))` still runs on the collected list.

Now the unpaid run. Today `draw(activity, R.id.juegoNormal, 24)` searches the tree 48 times and the second run another 48. With a shared dealer, both runs draw through the same two looked-up views. Each run still returns 24 numbers, which `assertDeck` checks against 11 and 35, and `currentArrayNumberNormal` is still asserted to be 0 between them.

The `click` helper keeps its own `findViewById` for the button. That lookup is the thing under test: it proves the button exists and that `performClick` reaches a listener. Moving it into the dealer would not be worth the loss of clarity. The `shown` helper stays too, because the popup, explanation and unpaid-button checks use it once or twice per test. The `@After` reset of `BillingService` and the way a game becomes paid are left exactly as they are.

The class comment at the top says that draw turns the resource name into a card number. That will no longer be exact, so I reword it to say that a `Dealer` holds the card views once per activity and does the parsing. Otherwise the comment would describe work that has moved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through the manifest's launcher intent and click its
  * buttons by id. They check which views are visible, which card art and explanation show, and
- * which activity a click starts. draw turns the shown drawable's resource name into a card number,
+ * which activity a click starts. A Dealer looks up the card views once per activity and turns the
+ * shown drawable's resource name into a card number; draw hands a run of clicks to a new Dealer,
  * and assertDeck checks that a run of cards has no repeats and stays in a range. A game counts as
  * paid either when a test saves "key" directly or when setPaid makes the purchase flow save it.
  * The @After method sets BillingService back to unpaid.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,24 +68,65 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks the button the given number of times; each time, the card number whose art shows. */
-    static List<Integer> draw(MainActivity activity, int button, int times) {
-        List<Integer> cards = new ArrayList<>();
-        for (int i = 0; i < times; i++) {
+    /**
+     * Holds the views and resources that every draw reads, looked up once per activity instead of
+     * once per card, since a full deck runs dozens of clicks through them.
+     */
+    static final class Dealer {
+        private final MainActivity activity;
+        private final Resources resources;
+        private final ImageView art;
+        private final TextView text;
+        final View dice;
+        final View bottle;
+
+        Dealer(MainActivity activity) {
+            this.activity = activity;
+            resources = activity.getResources();
+            art = activity.findViewById(R.id.cartasView);
+            text = activity.findViewById(R.id.textView);
+            dice = activity.findViewById(R.id.Tirar);
+            bottle = activity.findViewById(R.id.Girar);
+        }
+
+        /** Clicks the button once and returns the card number whose art shows. */
+        int next(int button) {
             click(activity, button);
-            ImageView art = activity.findViewById(R.id.cartasView);
-            String name = activity.getResources().getResourceEntryName(
+            String name = resources.getResourceEntryName(
                     shadowOf(art.getDrawable()).getCreatedFromResId());
             // Drops the first character and the trailing "carta" of the entry name, leaving the
             // digits between them as the card number.
             int card = Integer.parseInt(name.substring(1, name.length() - "carta".length()));
-            TextView text = activity.findViewById(R.id.textView);
             // The text must match the drawn card's entry in explicaciones, so art and explanation
             // change together.
             assertEquals(activity.explicaciones[card], text.getText().toString());
-            cards.add(card);
-        }
-        return cards;
+            return card;
+        }
+
+        /** Clicks the button the given number of times; each time, the card number whose art shows. */
+        List<Integer> draw(int button, int times) {
+            List<Integer> cards = new ArrayList<>(times);
+            for (int i = 0; i < times; i++) {
+                cards.add(next(button));
+            }
+            return cards;
+        }
+
+        /**
+         * Fails if the activity replaced any held view since the lookup, so reusing them cannot
+         * pass on stale art, text or buttons.
+         */
+        void assertAttached() {
+            assertSame(art, activity.findViewById(R.id.cartasView));
+            assertSame(text, activity.findViewById(R.id.textView));
+            assertSame(dice, activity.findViewById(R.id.Tirar));
+            assertSame(bottle, activity.findViewById(R.id.Girar));
+        }
+    }
+
+    /** Clicks the button the given number of times; each time, the card number whose art shows. */
+    static List<Integer> draw(MainActivity activity, int button, int times) {
+        return new Dealer(activity).draw(button, times);
     }
 
     static void assertDeck(List<Integer> cards, int first, int last) {
@@ -107,13 +151,15 @@
     @Test
     public void unpaidDrawsTwentyFourDifferentCardsFrom11To35ThenRestarts() {
         MainActivity activity = start();
+        Dealer dealer = new Dealer(activity);
         // 11 to 35 holds 25 numbers, so 24 draws use all but one without repeats; a second run of
         // 24 without repeats shows the deck restarted.
-        assertDeck(draw(activity, R.id.juegoNormal, 24), 11, 35);
+        assertDeck(dealer.draw(R.id.juegoNormal, 24), 11, 35);
         assertEquals(0, activity.currentArrayNumberNormal);
         // After the last unpaid draw neither the dice nor the bottle button shows.
         assertFalse(shown(activity, R.id.Girar) || shown(activity, R.id.Tirar));
-        assertDeck(draw(activity, R.id.juegoNormal, 24), 11, 35);
+        assertDeck(dealer.draw(R.id.juegoNormal, 24), 11, 35);
+        dealer.assertAttached();
     }
 
     @Test
@@ -184,12 +230,14 @@
                 .getBoolean("key", false));
         // A fresh start must pick up the saved key, since the running activity is not reused.
         MainActivity activity = start();
+        Dealer dealer = new Dealer(activity);
         // Two passes: 10 draws use every card from 1 to 10 and 26 draws every card from 77 to 102,
         // so each deck must restart on its own for the second pass.
         for (int pass = 0; pass < 2; pass++) {
-            assertDeck(draw(activity, R.id.cartasPoker, 10), 1, 10);
-            assertDeck(draw(activity, R.id.juegoCastigo, 26), 77, 102);
-        }
+            assertDeck(dealer.draw(R.id.cartasPoker, 10), 1, 10);
+            assertDeck(dealer.draw(R.id.juegoCastigo, 26), 77, 102);
+        }
+        dealer.assertAttached();
         assertFalse(shown(activity, R.id.addPopUp));
     }
 
@@ -199,17 +247,19 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("key", true).commit();
         MainActivity activity = start();
-        List<Integer> cards = new ArrayList<>();
+        Dealer dealer = new Dealer(activity);
+        List<Integer> cards = new ArrayList<>(65);
         // 11 to 76 holds 66 numbers; without card 53 that leaves 65, so these draws must show each
         // remaining card exactly once.
         for (int i = 0; i < 65; i++) {
-            int card = draw(activity, R.id.juegoNormal, 1).get(0);
+            int card = dealer.next(R.id.juegoNormal);
             // The dice button shows only on cards 52 and 72, and the bottle button only on 73 and
             // 74.
-            assertEquals(card == 52 || card == 72, shown(activity, R.id.Tirar));
-            assertEquals(card == 73 || card == 74, shown(activity, R.id.Girar));
+            assertEquals(card == 52 || card == 72, dealer.dice.getVisibility() == View.VISIBLE);
+            assertEquals(card == 73 || card == 74, dealer.bottle.getVisibility() == View.VISIBLE);
             cards.add(card);
         }
+        dealer.assertAttached();
         assertDeck(cards, 11, 76);
         assertFalse(cards.contains(53));
         assertEquals(0, activity.currentArrayNumberNormal);
